ProductSPICEKernel accepts null for its required Context_Area and File_Area_SPICE_Kernel through the setters, and the product then marshals silently without them into a label that breaks the schema. Code that builds a kernel product should fail immediately, with a clear message, when it passes null for either element.

Context_Area and File_Area_SPICE_Kernel are declared with `required = true`, but the only effect of that flag is on schema generation. `setContextArea` and `setFileAreaSPICEKernel` assign whatever they receive. The field comments already say so: a null context area is dropped silently on marshal, and nothing rejects a null file area. So `setFileAreaSPICEKernel(null)` leaves the field null. The marshalled label then has no File_Area_SPICE_Kernel, which is the one element that makes it a kernel product, and nothing reports the problem until a validator runs on the output much later.

I want to reject null at the setter and leave the getters and the fields as they are. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never goes through the setters. A label read from disk that lacks either element still loads, and the getters still return null for it, exactly as their comments describe. Reading a label therefore stays tolerant, and only code that builds a product by hand becomes strict. A check in a marshal listener would catch the problem later and farther from the caller that caused it. `referenceList` is optional, so its setter still accepts null.

I throw IllegalArgumentException with a message that names the element, which needs no import. The javadoc of both setters gets an @throws line. The file area field comment says nothing rejects null, which becomes false, so it changes to say the setter rejects null while unmarshalling can still leave the field empty. The only callers of this type that I know of wrap an instance in ObjectFactory or register the class with JAXB, and neither path calls these setters with null. Callers will notice one thing: they can no longer clear either element by passing null.

Take `setContextArea(null)`. Today it stores null and the element disappears on marshal. After the change it throws IllegalArgumentException with the message "Context_Area is required in Product_SPICE_Kernel and cannot be null", and the previous value is kept. `setReferenceList(null)` still succeeds. A test should cover both required setters with null, a non-null round trip, and unmarshalling a label that has no Context_Area, which should still give a null getter.

@@ -46,8 +46,8 @@
     // Optional element; null means no Reference_List is written.
     @XmlElement(name = "Reference_List", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     protected ReferenceList referenceList;
-    // Single required file area, not a list, so a kernel product carries exactly one; nothing here
-    // rejects null.
+    // Single required file area, not a list, so a kernel product carries exactly one; the setter
+    // rejects null, but unmarshalling a label without it still leaves this null.
     @XmlElement(name = "File_Area_SPICE_Kernel", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected FileAreaSPICEKernel fileAreaSPICEKernel;
 
@@ -72,9 +72,14 @@
      *     allowed object is
      *     {@link ContextArea }
      *
+     * @throws IllegalArgumentException
+     *     if value is null, since Context_Area is required
      */
     public void setContextArea(ContextArea value) 
 	{
+        if (value == null) {
+            throw new IllegalArgumentException("Context_Area is required in Product_SPICE_Kernel and cannot be null");
+        }
         this.contextArea = value;
     }
 
@@ -125,9 +130,14 @@
      *     allowed object is
      *     {@link FileAreaSPICEKernel }
      *
+     * @throws IllegalArgumentException
+     *     if value is null, since File_Area_SPICE_Kernel is required
      */
     public void setFileAreaSPICEKernel(FileAreaSPICEKernel value) 
 	{
+        if (value == null) {
+            throw new IllegalArgumentException("File_Area_SPICE_Kernel is required in Product_SPICE_Kernel and cannot be null");
+        }
         this.fileAreaSPICEKernel = value;
     }
 
